Compressed speech output from the front end can be lost or arrive out of order. When a chunk ends a data piece or the speech, the callbacks for the end fire before that chunk's output is handed over, so the last bytes of a piece arrive after the piece is closed. Each chunk fetches at most one 4096-byte buffer, leaving any backlog behind. Output still held when recording stops is never fetched, and leftovers can leak into the next session. Every byte of a piece should arrive, in order, between its begin and end callbacks.

The handler feeds each audio chunk to the native front end, asks it to detect speech, fires begin or end callbacks from the detect value, and then makes a single call to mfeGetCallbackData into the shared BUFFER_4096. If that call returns a positive length, the bytes go to onCompressData. The HTTP side of the engine probably frames its upload by piece, opening a request part on onCompressBeginPieceOfData and closing it on onCompressEndPieceOfData. The order of those callbacks relative to the data therefore matters.

The first flaw is ordering. For detect equal to 0 with a piece open, and for detect equal to 2, the code calls onCompressEndPieceOfData, and for 2 also onCompressEndOfSpeech, before it fetches the compressed output for the same chunk. The existing comment says so outright: output is drained after every chunk, including after an end callback. The tail of a piece, which is the output produced by the very chunk that closed it, is then delivered after the piece has ended. A consumer that finalises its part on the end call either drops those bytes or attaches them to nothing.

The second flaw is that one fetch per chunk is all the handler ever does. If the front end holds more than 4096 bytes, the remainder waits for the next WHAT_SEND_DATA. After an end of speech there may be no next chunk. Even when there is, the backlog shifts every later byte by one chunk and can cross a piece boundary the same way as above.

The third flaw is at stop. WHAT_MSR_STOP calls mfeStop and then closes the open piece and the speech, but it never asks the front end for output. Anything produced by the last chunks, or flushed by the stop itself, stays in native memory. Because WHAT_MFE_START and WHAT_ABORT also only call mfeStop, those leftovers could come out on the first chunk of the next session, whether that session is new or follows an abort. Whether mfeStop discards buffered output itself is something I still have to check against the native side. The Java code makes no assumption either way, and it should not depend on it.

My plan is one private method that does all fetching. It loops on mfeGetCallbackData into BUFFER_4096 until the call returns zero or less. Each non-empty result either goes to onCompressData or is thrown away, depending on a boolean. The method returns the total byte count. The loop is capped by a private constant at 64 reads, which is 256 KB per call at the current buffer size. A native side that kept reporting data could then never pin the looper thread. I considered stopping the loop as soon as a read comes back shorter than the buffer, which would save one native call per chunk. But nothing here says a short read means the native queue is empty, so I loop until the call itself reports nothing.

In WHAT_SEND_DATA the position of the fetch becomes part of the protocol. Begin callbacks must precede the data and end callbacks must follow it. For detect 1, the begin-of-speech and begin-piece callbacks run first and the fetch runs after them. For detect 0 and detect 2, the fetch runs first and the end-piece and end-of-speech callbacks after it. For any other value I keep today's behaviour: values above 2 still raise error 3 with the same message, and the fetch still follows. Negative values, which today fall through all branches and just fetch, still just fetch. I rewrite the comment that described the old order so it states the new one.

In WHAT_MSR_STOP the fetch goes right after mfeStop and before the open piece is closed. If a piece is open, the bytes are delivered, because they are the end of that piece. If no piece is open, they are discarded. Sending them outside any piece would hand the HTTP side data it has no part for, and dropping them also keeps the next session clean. The no-sound error, the pairing of end-piece before end-of-speech, and the flag handling below stay exactly as they are.

WHAT_MFE_START and WHAT_ABORT each get a discarding fetch right after their mfeStop. At start, this sits between the stop and reloadJniParms, so a fresh session never opens with bytes from the previous one. The comment there already says start begins a fresh session, and I extend it to mention the dropped output. At abort, the discard runs before onCompressAbort. The abort path still does not clear the flags, because start does that and nothing here asks for more.

One caller-visible consequence concerns the buffer. onCompressData can now be called several times for one chunk, each time with the same BUFFER_4096 refilled. The promise in the field comment, that the bytes stay valid until the next chunk is handled, is therefore no longer true. Only the contents during the call can be relied on. I reword that comment. The engine probably writes or copies the bytes inside the callback, which is still fine, but a consumer that held on to the array across calls would now see it overwritten sooner. I state this plainly rather than hide it.

Take a first example. A chunk yields detect 2 while a piece is open, and the front end holds 5000 bytes. Today the sequence is onCompressEndPieceOfData, onCompressEndOfSpeech, then onCompressData with 4096 bytes, and 904 bytes stay behind, probably forever since speech has ended. With the new method the sequence is onCompressData with 4096, onCompressData with 904, a third read returning nothing, then onCompressEndPieceOfData and onCompressEndOfSpeech.

A second example is a stop message that arrives while a piece is open and the front end still holds 300 bytes. Today those bytes are never fetched, and the callbacks are end-piece and end-of-speech. Now onCompressData with 300 comes first, then the same two end callbacks. If the stop arrives with no piece open and 300 bytes pending, the bytes are silently dropped, and the callbacks are exactly what they are today.

Tests should pin down these points. For every detect value, no onCompressData call for a chunk comes after that chunk's onCompressEndPieceOfData. A stubbed native side returning 4096, 4096, 100 and then 0 produces three data calls in a single chunk. A stub that never returns zero stops after the cap. A stop with an open piece delivers pending bytes before the end calls. A start or an abort after pending output leads to no onCompressData before the next chunk's own output.

The message codes, the parameter reloading, the error codes and texts, the public fields and the callback interface all keep their shapes. Nothing the engine passes in today changes meaning. The only differences a caller sees are the order of data relative to the end callbacks, possibly several data calls per chunk, data now delivered at stop, and stale output no longer appearing after start or abort.

@@ -24,10 +24,16 @@
 	private static final String TAG = "ThinkitWebEngineCompressHandler";
 	private ICallback mCallback;
 	/**
-	 * Shared by all instances and reused for every data message, so the bytes passed to
-	 * onCompressData are valid only until the next chunk is handled.
+	 * Shared by all instances and refilled for every read of compressed output; one chunk may
+	 * cause several onCompressData calls, so the bytes passed there are valid only until that
+	 * call returns.
 	 */
 	public static final byte[] BUFFER_4096 = new byte[4096];
+	/**
+	 * Upper bound on reads of compressed output per drain, so a front end that keeps reporting
+	 * data cannot hold the looper thread.
+	 */
+	private static final int MAX_DRAIN_READS = 64;
 	private boolean calledOnCompressBeginOfSpeech;
 	private boolean calledOnCompressEndOfSpeech;
 	private boolean calledPartData;
@@ -70,6 +76,8 @@
 		case WHAT_ABORT:
 			LasfLogger.i(TAG, this + ", what===>WHAT_ABORT");
 			jni.mfeStop();
+			// Output left by the aborted session must not reach the next one.
+			drainCompressData(false);
 			mCallback.onCompressAbort();
 			break;
 		case WHAT_MFE_INIT:// 初始化
@@ -90,11 +98,12 @@
 			Log.d(TAG, "mfe 初始化成功");
 			break;
 		case WHAT_MFE_START:
-			// Flags are cleared and the front end stopped before parameters are reloaded, so each
-			// start begins a fresh session with current settings.
+			// Flags are cleared, the front end stopped and its leftover output dropped before
+			// parameters are reloaded, so each start begins a fresh session with current settings.
 			clearStatus();
 			LasfLogger.i(TAG, this + ", what===>WHAT_MFE_START");
 			jni.mfeStop();
+			drainCompressData(false);
 			reloadJniParms();
 			iRet = jni.mfeStart();
 			if (iRet == 0) {
@@ -116,7 +125,10 @@
 			LasfLogger.v(TAG, "jni.mfeDetect()==" + detect);
 
 			// 根据检测结果回调语音开始/结束及数据段开始/结束
+			// Output is drained after every chunk: after begin callbacks and before end
+			// callbacks, so every byte of a piece arrives between its begin and end calls.
 			if (detect == 0) {
+				drainCompressData(true);
 				if (calledOnCompressBeginOfSpeech && calledPartData) {
 					mCallback.onCompressEndPieceOfData();
 					calledPartData = false;
@@ -130,7 +142,9 @@
 					mCallback.onCompressBeginPieceOfData();
 					calledPartData = true;
 				}
+				drainCompressData(true);
 			} else if (2 == detect) {
+				drainCompressData(true);
 				if (calledPartData) {
 					mCallback.onCompressEndPieceOfData();
 					calledPartData = false;
@@ -139,19 +153,22 @@
 					calledOnCompressEndOfSpeech = true;
 					mCallback.onCompressEndOfSpeech();
 				}
-			} else if (detect > 2) {
-				mCallback.onCompressError(3, "未检测到声音");
-			}
-
-			// Output is drained after every chunk, including after an end or error callback.
-			int callbackLen = jni.mfeGetCallbackData(BUFFER_4096, BUFFER_4096.length);
-			if (callbackLen > 0) {
-				mCallback.onCompressData(BUFFER_4096, 0, callbackLen);
+			} else {
+				if (detect > 2) {
+					mCallback.onCompressError(3, "未检测到声音");
+				}
+				// Output is still drained after an error callback.
+				drainCompressData(true);
 			}
 			break;
 		case WHAT_MSR_STOP:
 			LasfLogger.i(TAG, this + ", what===>WHAT_MFE_STOP");
 			jni.mfeStop();
+
+			// Output still held by the front end belongs to the open piece and is delivered before
+			// the piece closes; without an open piece it is dropped so the next session starts
+			// clean.
+			drainCompressData(calledPartData);
 
 			// An open piece is closed before speech end so the HTTP side sees begin and end calls
 			// in matching pairs.
@@ -178,6 +195,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads compressed output from the front end into BUFFER_4096 until it reports none, so a
+	 * backlog larger than the buffer is not held back until a later chunk. At most
+	 * MAX_DRAIN_READS reads are made.
+	 * 
+	 * @param deliver
+	 *            true to pass each read to onCompressData, false to discard the output
+	 * @return total number of bytes read
+	 */
+	private int drainCompressData(boolean deliver) {
+		int total = 0;
+		for (int i = 0; i < MAX_DRAIN_READS; i++) {
+			int callbackLen = jni.mfeGetCallbackData(BUFFER_4096, BUFFER_4096.length);
+			if (callbackLen <= 0) {
+				break;
+			}
+			total += callbackLen;
+			if (deliver) {
+				mCallback.onCompressData(BUFFER_4096, 0, callbackLen);
+			}
+		}
+		if (total > 0) {
+			LasfLogger.v(TAG, "drainCompressData deliver=" + deliver + ", len=" + total);
+		}
+		return total;
 	}
 
 	/**
